The arrow pad can only steer in four directions. A touch in one of its corners still picks just one of up, down, left or right, so the player cannot move diagonally from the touch screen. The third-sized cells around the pad's edge are already laid out, but nothing uses them. I want an option that makes the pad's corner cells press both of their directions at once. It should be off by default so the current four-way pad stays unchanged.

Today a touch inside arrowHitRect measures its distance to the pad's four corners and takes the nearest two. Each edge pair maps to one key: top to up (key 1), bottom to down (key 2), left to left (key 4), right to right (key 8). That key goes through applyButtonState, which clears every other flag and every key but 4096 first, so the pad can never hold more than one direction. The directionRects array already splits the pad into eight cells, with 0, 2, 5 and 7 as its corners, yet update never reads it. That is the obvious place to hang diagonal input.

Take a pad 90 by 90 at (20,210) and a touch at (25,215). The top-left corner is nearest. The top-right and bottom-left corners tie for second, and the strict comparison keeps the lower index 1, so the pair is {0,1} and only up is pressed. With the new option on, the touch lies in cell 0, so up and left are both pressed and both overlays are drawn. A touch at (60,250) sits in a middle cell, not a corner cell, so it falls through to the corner-distance logic exactly as before.

I check the four corner cells, listed in the order top-left, top-right, bottom-left, bottom-right, at the top of the pad branch, but only when the new public flag diagonalPad is true. The first two entries take up and the last two take down. Even entries take left and odd entries take right. The vertical key goes through applyButtonState, so anything held from another control or an earlier direction, except the 4096 key, is released first. I then set the horizontal flag and press its key on top, set aimed, and return before the distance search runs. I avoid a second applyButtonState call and a new combined key bit. applyButtonState is exclusive and would undo the first press, and MainGameCanvas probably only understands the existing single-key bits.

Lifting the finger needs no new code. The release path in update already releases the key of every flag that is set, so both diagonal keys come up together. render already draws each arrow overlay on its own flag, so two overlays appear with no change. If a touch slides from a corner cell to an edge cell or another button, applyButtonState clears all four arrow keys before pressing the new one. The cells cover arrowRect only, not the 10-pixel margin of arrowHitRect, so touches in that margin keep the distance rule. Whether a point exactly on a cell boundary counts depends on HitBox.contains and probably still has to be checked. The aimed comment says it is set only for the four directions. It now has to mention diagonals too.

A test should set diagonalPad, place touchPoint inside each corner cell with touching true and state 4, and assert the right two flags. One case should place touchPoint in cell 1 and expect only upPressed. With the flag left false, the (25,215) touch should still give upPressed alone.

@@ -79,9 +79,20 @@
 
     /**
      * Cleared at the start of each state-4 update, and set true only when the pad picks one of its
-     * four directions.
+     * four directions, or a diagonal when diagonalPad is on.
      */
     public boolean aimed =  false;
+
+    /**
+     * When true, a touch inside one of the pad's corner cells (directionRects 0, 2, 5 and 7)
+     * presses both directions of that corner. Off by default, so the pad stays four-way.
+     */
+    public boolean diagonalPad =  false;
+
+    /**
+     * Corner cells of directionRects in the order top-left, top-right, bottom-left, bottom-right.
+     */
+    private static final int diagonalCells[] = {0, 2, 5, 7};
 
     public Image buttonImage;
 
@@ -422,6 +433,34 @@
         else
         if(arrowHitRect.contains(touchPoint))
         {
+            // With diagonals on, a corner cell presses its vertical key through applyButtonState,
+            // which clears everything else, and then adds its horizontal key on top.
+            if(diagonalPad)
+            {
+                int diagonal = -1;
+                for(int cell = 0; cell < diagonalCells.length; cell++)
+                    if(directionRects[diagonalCells[cell]].contains(touchPoint))
+                    {
+                        diagonal = cell;
+                        break;
+                    }
+
+                if(diagonal >= 0)
+                {
+                    applyButtonState(diagonal < 2 ? 1 : 2);
+                    if((diagonal & 1) == 0)
+                    {
+                        leftPressed = true;
+                        MainGameCanvas.pressKey(4);
+                    } else
+                    {
+                        rightPressed = true;
+                        MainGameCanvas.pressKey(8);
+                    }
+                    aimed = true;
+                    return;
+                }
+            }
             // The two nearest corners of the arrow pad pick the direction.
             Point point = touchPoint;
             // A new array replaces the static one on each pad touch.
